Application startup runs the full instant-messaging setup (message hub and force-offline listener) in every process the app spawns, not just the main one. That setup should happen only in the main process. Other processes still need the Realm default configuration.

`onCreate` registers the share keys and then calls `initTIM` unconditionally. `initTIM` creates the `MessageEvent` instance, installs the force-offline listener on `ILiveLoginManager` and then calls `initRealm`. Android runs `Application.onCreate` once per process. The messaging and share SDKs probably start helper processes of their own. In each of those, the app builds another message hub and registers another status listener against an SDK session it does not own. The class already has a private `getProcessName(int pid)` helper that reads `/proc/<pid>/cmdline`, but nothing calls it. The check it was meant for is missing.

I want to compare the current process name with `getPackageName()` and call `initTIM` only when they match. The Realm part cannot simply be dropped in other processes, because `initTIM` is also where `initRealm` runs. The comment there promises that the default configuration is ready before `onCreate` returns. So non-main processes call `initRealm` directly and keep that promise.

I considered moving the check inside `initTIM`. It is public, though, and other code may call it expecting the full setup, so the decision belongs in `onCreate`. The share-key registration and `createMkdirs` are cheap and harmless in any process, so they stay unconditional.

The helper returns null when `/proc` cannot be read. In that case I treat the process as the main one, which keeps today's behaviour instead of leaving the app with no messaging at all. Calling `Process.myPid()` needs an import of `android.os.Process`. That import shadows `java.lang.Process`, which this class does not use.

Two examples:
- Main process named `com.cydelor.partner.worryfreepartner`: today it runs `initTIM` (and Realm). After the change it still does.
- A helper process named `com.cydelor.partner.worryfreepartner:remote`: today it also runs `initTIM`. After the change it only sets the Realm default configuration.

A test should pin down that a non-main process name leaves the force-offline listener unset while Realm is still configured, and that a null name behaves like the main process.

@@ -8,6 +8,7 @@
 package com.cydelor.partner.worryfreepartner;
 
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,9 +50,17 @@
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        // initTIM also sets up Realm, so the Realm default configuration is ready before onCreate
-        // returns.
-        initTIM();
+        // Application.onCreate runs once in every process of the app. The IM setup belongs to the
+        // main process only; other processes still get the Realm default configuration. When the
+        // process name cannot be read, the process is treated as the main one.
+        String processName = getProcessName(Process.myPid());
+        if (processName == null || processName.equals(getPackageName())) {
+            // initTIM also sets up Realm, so the Realm default configuration is ready before
+            // onCreate returns.
+            initTIM();
+        } else {
+            initRealm();
+        }
         createMkdirs();
 
     }
